When the validity check on a correlation matrix fails, the message says only that some value is outside [-1, 1] or that the matrix is not positive definite. With a dozen computation points the user must hunt through every cell to find the culprit. The message should say where the trouble is. For range errors it should name the offending pairs with their values, cut short when there are many. For a matrix that is not positive definite it should name the computation point at which the check fails. Existing wording and pass/fail results should stay as they are.

The check in dataOK has two stages, and both know more than they tell. The first walks the entries below the diagonal and tests each against -1.0 and 1.0. The second runs the Cholesky decomposition if the range test passes. In each case the failure shrinks to a boolean, and error[0] receives corString, a colon and a fixed text. The indices i and j that expose the bad entry are gone by the time the message is built, and so is the row at which the decomposition gives up.

Take three points, GAGE A, GAGE B and GAGE C, where the pair GAGE C and GAGE A holds 1.4 and the other two pairs hold 0.5. At present the loops reach that entry, corOK turns false, and the message is the label, a colon and the general range text. Nothing in it points at GAGE C, GAGE A or 1.4. With the new behaviour the label is followed by " [GAGE C, GAGE A = 1.4]" and then the same colon and text. The method still returns false.

The range loops stop at the first entry that fails. Naming only that one would be a smaller change, but a user with three bad cells would then correct one, run the check again and meet the next. So I let the loops visit every entry below the diagonal and collect each one that fails. The matrix is one row and column per computation point, so the extra comparisons cost next to nothing, and the boolean result is the same: false as soon as any entry fails, true otherwise.

A full list has its own problem. Four points with no correlations filled in give six pairs, and the number grows with the square of the points, so an empty matrix could produce a message too long for any dialog. I cap the list at five pairs and end it with "; ..." when there are more. In the four-point case the user sees five pairs and the dots, which is enough to see that the table is largely empty.

The comparison has to keep its present shape. A pair with no value probably arrives in the array as NaN, and NaN fails both -1.0 <= x and x <= 1.0, so today it counts as an error. Turning the test round to x < -1.0 || x > 1.0 would quietly let NaN through. I therefore keep the positive form and skip the entries that satisfy it. A missing pair then appears as "GAGE B, GAGE A = NaN", which is plain enough and needs no new translated text.

To turn indices into names, dataOK needs the key list in the same order as the array. I take it from getKeys next to the getArrayCorMatrix call, since the row and column positions of that array follow those keys. Nothing alters the matrix between the two calls. The row key comes first in each pair and the column key second.

For the second stage, cholesky is public and returns a boolean, and callers depend on that: the sampling rules test passes it an array and asserts that the result is true. Changing its return type is out of the question. Recomputing the decomposition in dataOK just to find the row would duplicate the algorithm. Instead the working body moves into a private method that returns the index of the first row with a NaN or infinite pivot, or -1 when there is none, and cholesky returns whether that index is negative. The array a caller supplies is filled just as before, including being left partly filled on failure.

As an example, let GAGE A correlate at 0.9 with both GAGE B and GAGE C, while GAGE C and GAGE B hold -0.9. Every value is in range, yet the three cannot hold together. The first two pivots are real numbers and the third needs the square root of a negative number, so it is NaN at row index 2. Today cholesky gives false and the message is the general one. Now the index 2 maps to GAGE C and the label reads with " [GAGE C]" after it. That name means the point does not fit with the ones sorted before it; the value to correct may well be between two others, so I describe it in the comment as the point where the decomposition fails, not as the guilty one. A zero pivot is neither NaN nor infinite, so it still passes at its own row, and any trouble it causes is reported at a later one.

I put the detail between the label and the colon, not at the end. The translated texts probably come from a resource file and may finish with a line break or a full stop, which would leave a trailing bracket stranded. In this position the existing label, colon and text all keep their wording and order. Whether anything compares the complete message string still has to be checked, though a message meant for people is an unlikely thing to match on.

Tests should pin down the 1.4 case with both names and the value in error[0], two bad pairs both being named, a missing pair being rejected, and six bad pairs giving five names and the dots. For the second stage, the 0.9, 0.9, -0.9 matrix should name GAGE C, and cholesky on the same data should still return false. A valid matrix should return true and leave error[0] untouched.

@@ -29,6 +29,11 @@
 	 * Map of matrix rows, with Map of matrix row columns as values
 	 */
 	Map<String, Map<String, Double>> _corMatrix;
+
+	/**
+	 * Largest number of computation point pairs named in a range error message
+	 */
+	private static final int MAX_PAIRS_IN_MESSAGE = 5;
 
 	/**
 	 * Empty constructor
@@ -184,6 +189,8 @@
 	/**
 	 * Verify correlation entries are [-1, 1] values.
 	 * Verify correlation matrices that need to be positive definite are indeed PD.
+	 * The error message names the pairs that are out of range, or the computation point at which
+	 * the decomposition fails.
 	 * 
 	 * @param error  String array of one String into which we append error messages
 	 * @return Whether correlation matrices are all OK
@@ -200,34 +207,43 @@
 		
 		// first, populate the 2D correlation array so we can evaluate properly
 		double[][] corArray = getArrayCorMatrix();
+		// same order as the rows and columns of the array
+		List<String> keys = getKeys();
 		if (corArray != null) {
 			// Only entries below the diagonal are checked; the diagonal is 1.0 by construction.
-			// The loops stop at the first entry out of range.
-			for (int i=0; 
-					i<corArray.length && corOK; 
-					++i)
-				for (int j=0; 
-						j<i && corOK; 
-						++j)
-					corOK = corOK 
-							&& -1.0 <= corArray[i][j] 
-									&& corArray[i][j] <= 1.0;
+			// All of them are visited, so that the message can name every pair out of range.
+			StringBuilder badPairs = new StringBuilder();
+			int badCount = 0;
+			for (int i=0; i<corArray.length; ++i) {
+				for (int j=0; j<i; ++j) {
+					// NaN fails this test too, so it counts as out of range
+					if (-1.0 <= corArray[i][j] && corArray[i][j] <= 1.0) continue;
+					corOK = false;
+					++badCount;
+					if (badCount > MAX_PAIRS_IN_MESSAGE) continue;
+					if (badCount > 1) badPairs.append("; ");
+					badPairs.append(keys.get(i)).append(", ").append(keys.get(j));
+					badPairs.append(" = ").append(corArray[i][j]);
+				}
+			}
+			if (badCount > MAX_PAIRS_IN_MESSAGE) badPairs.append("; ...");
 			// add the corr string error if present
 			if (!corOK) {
 				error[0] = error[0]
 						+ corString 
-							+ ":" 
+							+ " [" + badPairs + "]:" 
 								+ HydrologicSamplingI18n.getI18n("HSPane.CRErr.Messg").getText();
 			}
 		}
 		
 		// second, evaluate cholesky; if the matrix isn't pd, the decomposition
-		// produces NaN or infinite diagonal values and false is returned
-		boolean pdOK = (corOK ? cholesky(null) : true);
+		// produces NaN or infinite diagonal values and the first such row is returned
+		int badRow = (corOK ? findBadPivot(null) : -1);
+		boolean pdOK = badRow < 0;
 		if (!pdOK) {
 			error[0] = error[0]
 					+ corString 
-						+ ":" 
+						+ " [" + keys.get(badRow) + "]:" 
 							+ HydrologicSamplingI18n.getI18n("HSPane.PDErr.Messg").getText();
 		}
 		
@@ -320,10 +336,22 @@
 	 * @return Whether the matrix is positive definite
 	 */
 	public boolean cholesky(double[][] L) {
+		return findBadPivot(L) < 0;
+	}
+
+	/**
+	 * Run the Cholesky decomposition and find the row at which it fails, if any.
+	 * The row is an index into the sorted keys. Its point does not fit with the points before it,
+	 * though the entry to correct may be between two of those.
+	 * 
+	 * @param L  Optional matrix into which decomposition is stored
+	 * @return Index of the first row with a NaN or infinite pivot, or -1 if there is none
+	 */
+	private int findBadPivot(double[][] L) {
 		double[][] A = getArrayCorMatrix();
 		int n = A.length;
 		// Each row of L is allocated here, so a caller-supplied L needs only n row slots. Its
-		// contents are overwritten, and it is left partly filled if false is returned.
+		// contents are overwritten, and it is left partly filled if a bad row is found.
 		if (L == null) L = new double[n][];
 		for (int i = 0; 
 				i < n; 
@@ -357,10 +385,10 @@
 			}
 			// Checked after each full row, so the decomposition stops at the first bad pivot.
 			if (Double.isNaN(L[i][i]) || Double.isInfinite(L[i][i])) {
-				return false;
-			}
-		}
-		return true;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
